The workout screen tests repeat the same setup in many places. Four tests spell out the main looper idle call. Three build the metric screen intent with its activity type extra. Three dig the metric pager's page count out of the view tree. The pager fragment tag format is written twice, once by hand for the GPS page. The loop that closes screens appears both in tearDown and in the receiver test, which then has to clear the list itself. Each repetition can drift on its own, so these steps should be stated once, with every check kept as it is.

This test class drives the metric screens through Robolectric, and several of its low-level steps are written out in full wherever they are needed. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside page, in the HUD test, in the control page test and in the notification test. An intent for MetricActivity is built from new Intent(RuntimeEnvironment.getApplication(), MetricActivity.class) plus the activity_type int extra in launchRun, in the notification test and in the ride split test. The page count is read as ((ViewPager) x.findViewById(R.id.metric_pager)).getAdapter().getCount() in the quick run test and the manage test. The location test does the same through a local pager variable.

Two spots matter more than the others. The first is the pager fragment tag. The page helper builds "android:switcher:" + pagerId + ":" + itemId, and the location screen test writes that string again as a literal ending in ":12". If the tag format ever has to change, for example on a move to a different pager adapter, one copy would follow and the other would silently look up nothing. The result would be a null fragment and a failed instanceof check, which says nothing about the real cause. The second is closing screens. tearDown loops over mControllers and calls pause, stop and destroy on each. The receiver cleanup test runs the same loop and then has to call mControllers.clear() by hand, with a comment explaining why. Anyone who copies the loop into a new test and forgets the clear will get a second destroy in tearDown.

I want each of these steps named once, as a small private helper next to launch and next. The helpers are closeScreens, idle, metricIntent, pageCount and pageTag, and the tests call them. The checks stay exactly as they are. No assertion is dropped or loosened, and every expected value stays the same.

closeScreens runs the existing loop and then clears mControllers. tearDown calls it in place of its own loop. The receiver test calls it where it now has the loop and the manual clear. Clearing inside tearDown costs nothing, because JUnit builds a new instance of the class for each test anyway. In exchange, the rule that a screen is destroyed only once lives in one place. I rewrite the receiver test's comment so it says that closing forgets the controllers and that tearDown therefore does not destroy them again. The old wording, which talked about clearing the list right there, would otherwise no longer describe the code beside it. The comment at the top of tearDown, about destroying screens in launch order so their receivers are gone before the next test counts them, moves over to closeScreens' javadoc. It stays true because closeScreens iterates mControllers in insertion order.

idle wraps the looper call unchanged. page keeps its current order: it sets the current item without animation, idles, and then looks up the fragment. Its javadoc, which says it idles the main looper so the fragment is attached, remains accurate. The comments in the HUD and control tests explain why idling is needed before the assertions. They mention idling and the looper, not the exact call, so they can stay as they are.

metricIntent(type) returns the intent with the component set and activity_type set to type.getNumValue(). launchRun then adds is_manage to that. The notification test adds its pause and stop action through setAction. The ride test passes RIDE_ACTIVITY. In the notification test, the current code calls setAction before putExtra and the new code calls them the other way round. The two calls touch independent fields of the intent, so the launched activity gets the same action and the same extras. For the ride test, the extras before and after are the single int activity_type holding RIDE_ACTIVITY's number, and nothing else. For launchRun(false) they are activity_type with RUN_ACTIVITY's number and is_manage set to false.

One alternative the code suggests is an overload of launchRun that takes an activity type. It doesn't fit well. The notification test must set an action before launching, and the manage test launches from an intent that WearMainActivity produced. Returning the intent rather than the activity covers all three builders and leaves launch as the single place that records controllers.

pageCount(activity) reads the metric pager's adapter count. The quick run and manage tests still assert 3 and the location test still asserts 4. The location test loses its local pager variable, since pageCount was its only use. The ViewPager import is still needed by page and by pageCount.

pageTag(pagerId, itemId) takes the item id as a long, because FragmentPagerAdapter.getItemId returns a long. Concatenating a long into the string gives the same digits as before, so the tag page looks up is unchanged. Take the GPS page at position 3 as an example. page asks the adapter for the item id of position 3, which the location test says is 12, and then looks up "android:switcher:" + R.id.metric_pager + ":12". The location test itself now calls pageTag(R.id.metric_pager, 12). The int literal widens to a long and produces the same ":12" suffix. Both lookups therefore still find the WearGpsDataFragment, but now through one shared format. The comment explaining that the GPS tag uses 12 rather than 3 still holds and stays.

The manage test reads the settings intent through shadowOf(manage).getNextStartedActivity() even though the class already has next for exactly that. The call becomes next(manage). next's javadoc says each call consumes one started intent, which is what the direct call does, so which intent the test gets does not change. This line sits a few lines below the manage test's page count check, so both are handled together.

Some duplication I leave alone on purpose. record and pageReceivers each call LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), but one registers and the other reflects on a private field, and a helper there would hide rather than clarify. RunHuds.getRunHuds()[0] is repeated in the manage test, but each occurrence reads clearly in place.

There are a few edge cases to keep in mind. The reflection in pageReceivers is unaffected by this work. closeScreens has to be safe on an empty list, because the receiver test's own call leaves nothing for tearDown. With the list cleared, tearDown's call loops zero times and goes on to reset the HUDs and split fields as before. The manage test's mControllers.get(1) still refers to the MetricActivity controller. Nothing in that test closes screens early, and launch still appends in creation order, so the index keeps its meaning.

To verify the work, every existing test must pass with the same assertions. The receiver test still has to see before + 2 receivers while the screens are up and before after closing, which shows that closeScreens destroys exactly what the old loop did. The location test still has to find the GPS fragment through the shared tag format, and the notification test still has to see the pause broadcast first and the stop action sent to the main screen. If any of these fail, a helper has changed behaviour rather than just consolidating it.

@@ -74,11 +74,7 @@
 
     @After
     public void tearDown() {
-        // Destroys screens in the order they were launched, so their receivers are removed before
-        // the next test counts them.
-        for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
-        }
+        closeScreens();
         // The HUDs are process-wide: back to the first display's defaults
         Hud[] huds = RunHuds.getRunHuds();
         for (Hud hud : huds) {
@@ -110,11 +106,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pauses, stops and destroys every screen launched so far, in the order they were launched, so
+     * their receivers are removed before the next test counts them; the controllers are then
+     * forgotten so no screen is destroyed twice.
+     */
+    private void closeScreens() {
+        for (ActivityController<?> controller : mControllers) {
+            controller.pause().stop().destroy();
+        }
+        mControllers.clear();
+    }
+
+    /** Runs everything queued on the main looper, such as pending local broadcasts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for MetricActivity carrying the given activity type as its int extra. */
+    private Intent metricIntent(MetricActivity.ActivityType type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MetricActivity.class)
+                .putExtra("activity_type", type.getNumValue());
+    }
+
     private MetricActivity launchRun(boolean manage) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetricActivity.class)
-                .putExtra("activity_type", MetricActivity.ActivityType.RUN_ACTIVITY.getNumValue())
-                .putExtra("is_manage", manage);
-        return launch(MetricActivity.class, intent);
+        return launch(MetricActivity.class, metricIntent(MetricActivity.ActivityType.RUN_ACTIVITY).putExtra("is_manage", manage));
+    }
+
+    /** Number of pages the activity's metric pager offers. */
+    private int pageCount(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.metric_pager)).getAdapter().getCount();
+    }
+
+    /** The tag a FragmentPagerAdapter gives the fragment with the given item id in the given pager. */
+    private static String pageTag(int pagerId, long itemId) {
+        return "android:switcher:" + pagerId + ":" + itemId;
     }
 
     /**
@@ -124,10 +150,10 @@
     private View page(FragmentActivity activity, int pagerId, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tag is built from the adapter's item id rather than the position, since the two can
         // differ; the location screen test finds position 3 under item id 12.
-        String tag = "android:switcher:" + pagerId + ":" + ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        String tag = pageTag(pagerId, ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(position));
         // A page whose fragment was never created gives a null fragment here and a
         // NullPointerException.
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -173,7 +199,7 @@
         // extra.
         assertEquals("run", service.getStringExtra(WearWorkoutService.EXTRA_WORKOUT_TYPE));
         // Two HUD-less pages follow the first HUD: the splits and the controls
-        assertEquals(3, ((ViewPager) metric.findViewById(R.id.metric_pager)).getAdapter().getCount());
+        assertEquals(3, pageCount(metric));
     }
 
     @Test
@@ -193,7 +219,7 @@
         manager.sendBroadcast(new Intent(WearWorkoutService.ACTION_UPDATE_WORKOUT).putExtra(WearWorkoutService.EXTRA_WORKOUT_POINT, point));
         // LocalBroadcastManager delivers on the main thread, so the looper must be idled before
         // the views show the new values.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // First display: time, distance, average pace
         assertEquals("00:01", text(hud, R.id.metric_1_value));
@@ -219,7 +245,7 @@
         control.findViewById(R.id.control_stop_text).performClick();
         // Idling delivers the queued local broadcasts; before this, mBroadcasts may still be
         // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(3, mBroadcasts.size());
         assertEquals(WearWorkoutService.ACTION_PAUSE_WORKOUT, mBroadcasts.get(0));
@@ -239,9 +265,8 @@
                 MetricActivity.ACTION_STOP_ACTIVITY);
         // Launched with the pause and stop action, as from a notification, MetricActivity opens
         // ControlActivity and names itself in the activity extra.
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), MetricActivity.class)
-                .setAction(RuntimeEnvironment.getApplication().getString(R.string.pause_stop_action))
-                .putExtra("activity_type", MetricActivity.ActivityType.RUN_ACTIVITY.getNumValue());
+        Intent notification = metricIntent(MetricActivity.ActivityType.RUN_ACTIVITY)
+                .setAction(RuntimeEnvironment.getApplication().getString(R.string.pause_stop_action));
         MetricActivity metric = launch(MetricActivity.class, notification);
         Intent controlIntent = next(metric);
         assertEquals(ControlActivity.class.getName(), controlIntent.getComponent().getClassName());
@@ -252,7 +277,7 @@
         // reach the same service actions.
         control.findViewById(R.id.control_pause_resume_text).performClick();
         control.findViewById(R.id.control_stop_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Only the first position is pinned; the end action is checked just for presence among the
         // recorded entries.
@@ -283,8 +308,7 @@
         // 1800000 ms is 10.0 mph.
         WearWorkoutService.sCurrentSplits = Arrays.asList(split(WearWorkoutService.METERS_IN_MILE, 240000),
                 split(WearWorkoutService.METERS_IN_FIVEMILES, 1800000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetricActivity.class)
-                .putExtra("activity_type", MetricActivity.ActivityType.RIDE_ACTIVITY.getNumValue());
+        Intent intent = metricIntent(MetricActivity.ActivityType.RIDE_ACTIVITY);
         // Position 1 of a ride screen is the split page; rows are built through the adapter
         // without laying out the list.
         ListView list = (ListView) page(launch(MetricActivity.class, intent), R.id.metric_pager, 1).findViewById(R.id.split_hud_list);
@@ -322,12 +346,9 @@
         page(launchRun(false), R.id.metric_pager, 1);
         // The historical stats page and the split page listen
         assertEquals(before + 2, pageReceivers());
-        for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
-        }
-        // The controllers were just destroyed here, so clearing the list keeps tearDown from
-        // destroying them a second time.
-        mControllers.clear();
+        // Closing the screens also forgets their controllers, so tearDown does not destroy them a
+        // second time.
+        closeScreens();
         assertEquals(before, pageReceivers());
     }
 
@@ -346,13 +367,13 @@
         // it still has three pages.
         page(main, R.id.pager, 4).findViewById(R.id.manage_run_huds).performClick();
         MetricActivity manage = launch(MetricActivity.class, next(main));
-        assertEquals(3, ((ViewPager) manage.findViewById(R.id.metric_pager)).getAdapter().getCount());
+        assertEquals(3, pageCount(manage));
 
         page(manage, R.id.metric_pager, 0);
         HudFragment hud = (HudFragment) manage.getSupportFragmentManager().getFragments().get(0);
         // A long press on the first HUD fragment opens SettingActivity for that display.
         hud.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent settingsIntent = shadowOf(manage).getNextStartedActivity();
+        Intent settingsIntent = next(manage);
         assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingActivity settings = launch(SettingActivity.class, settingsIntent);
 
@@ -414,13 +435,12 @@
         assertEquals("Secret Location screen: enabled", ShadowToast.getTextOfLatestToast());
 
         MetricActivity metric = launchRun(false);
-        ViewPager pager = (ViewPager) metric.findViewById(R.id.metric_pager);
         // With the location screen on, a run screen has four pages instead of three.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pageCount(metric));
         page(metric, R.id.metric_pager, 3);
         // The GPS page is at position 3 but its adapter item id is 12, so its fragment tag uses
         // 12.
-        Fragment gps = metric.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.metric_pager + ":12");
+        Fragment gps = metric.getSupportFragmentManager().findFragmentByTag(pageTag(R.id.metric_pager, 12));
         assertTrue(gps instanceof WearGpsDataFragment);
     }
 }
